The VIP tab strip describes its six sections in several separate places: titles, tab views, fragments and leftover-fragment tags. These agree only by position, so adding or moving a section risks a silent mismatch. Keep each section's details together.

The highlight and the frame can also disagree. If a tab is tapped before the header animation finishes, the starting section still replaces the tapped one while the tapped tab stays highlighted. An early tap should win. Also stop building the throwaway starting fragment, along with its debug log line. Existing titles, order, public members and position fallback must stay the same.

The strip deals in sections, but nothing in the code represents one. A section is a title in `gameTitle`, a view in `gameTabs`, a branch of `getFragmentIndex` and a class name in `fragmentTags`. What ties the four together is that each happens to use the same order. If someone inserts a section into the other three and forgets the branch of `getFragmentIndex`, the code still compiles, and the strip opens the wrong thing.

The existing comment on `gameTabs` shows how easily this goes wrong. It says that `tab3` is left out, so list position 3 is `tab4`. The list itself is `tab1`, `tab2`, `tab4`, `tab5`, `tab6`, `tab7`, and the click listeners pass zero-based indices, so `tab4` is at position 2, which `getFragmentIndex` maps to `BetFragment`. The code is right and the comment is off by one. I want the pairing of a tab with its fragment to be readable on one entry, not worked out by counting through lists.

The second problem is about timing. `initIdFrame` calls `initiation(index)`, which attaches the click listeners, and only afterwards starts `animationsTwo`, whose lambda places the starting fragment. Between those two moments a tap is handled in full: it highlights the tab, reports to `mainTabsInterActor` and puts a fragment in the frame. The lambda then runs and calls `replaceFragment` for `index`, because it knows nothing about the tap.

Take `initIdFrame` with index 0 and a tap on position 2 before the lambda runs. At present the tap highlights `tab4` and places a `BetFragment`, then the lambda replaces it with a `PrivilegeFragment`. The highlight stays on `tab4` and the interactor has been told 2, while the frame shows section 0. How likely this is depends on how long the animation lasts and whether the strip accepts touches during it, which still has to be checked, but nothing in these lines prevents it.

For the first problem I use a private enum, `VipSection`, nested in the view. Each entry holds the title, the fragment class, a function that picks the tab out of a `VipTabsBinding`, and a function that builds the fragment. The tab has to be a function because an enum entry is shared by every `VipTab`, while the views belong to one inflated binding. The fragment has to be a function because every tap currently installs a new instance, and I want to keep that.

A plain list of data objects built per view would also work and could hold the tab views directly. I prefer the enum because the set of sections is fixed, its declaration order gives the position, and the compiler checks that every entry supplies all four parts. Nesting it privately keeps the name out of the package, where it might otherwise collide with something.

`gameTitle` and `gameTabs` are public and mutable, so they keep their names and their nullable `ArrayList` types. They are now filled from `VipSection.values()`. The titles come out as the same six strings in the same order, and the tabs as the same six views, with `tab3` still unused. The layout binding exposes the strip as `customTab` of type `VipTab`, and neither that type nor the signature of `initIdFrame` changes.

The fallback in `getFragmentIndex` matters too. Its `else` branch returns a `GameBalanceFragment` for 5 and for anything unmatched, including negative numbers. `VipSection.at` keeps this with `getOrElse`, so 5 finds `GAME_BALANCE` by position, while 9 or -1 reach it through the default. Looking the entry up with a plain array index would throw for those last two values, which would be a new failure for a caller who passes an odd index.

For the timing problem I add one nullable field, `pendingSection`, which holds the starting section while it waits for the header animation. `initIdFrame` sets it just before calling `animationsTwo`, and the lambda places a fragment only if it is still set. Every placement goes through `showSection`, which clears the field first. In the example above, the tap on position 2 clears the pending `PRIVILEGE` and places a `BetFragment`; the lambda then finds null and leaves the frame alone. Without a tap, the lambda finds `PRIVILEGE` and places it as before.

I considered letting the lambda place whichever section is currently selected. That would also make highlight and content agree, but it would build the tapped fragment a second time and throw away whatever the first instance had started loading. Holding the listeners back until the animation ends would be another way out, but it would swallow early taps, which is worse for the user than honouring them.

Repeated setup needs some thought. If `initIdFrame` runs again while an earlier lambda is still waiting, a lambda that captured its own index could place the old section and clear the field, leaving the newer one with nothing to do. Because the lambda reads the field, whichever lambda runs first places the section from the latest call, and the later one does nothing. For the same reason, if `animationsTwo` ever invokes its lambda twice, the starting fragment is no longer placed twice.

The lambda currently calls `getFragmentIndex(index)` twice, once for a debug log of `isAdded` and once for the placement. The logged fragment is a fresh instance that was never given to a fragment manager, so the message can only say false. I drop that log line along with the extra instance. The check on `isDestroyed` stays in the lambda, because it protects work that arrives late. I do not move it into `showSection`, since that would change how an ordinary tap behaves on a destroyed manager.

The cleanup of leftover fragments must keep finding them by the same tags. `fragmentTag` is the `simpleName` of the class in each entry, which is exactly what `fragmentTags` is built from today, so `PrivilegeFragment` is still looked up as "PrivilegeFragment". I keep the class as an explicit argument, because deriving the tag from a built instance would mean constructing six fragments just to read their names. The loop now only runs for its effect, so `forEach` suits it better than `map`.

A test should fix the order first: six titles and six tabs, with position 2 giving `tab4` and a `BetFragment`, and positions 5, 9 and -1 all giving a `GameBalanceFragment`. It should then run `initIdFrame` with index 0 and hold back the header callback. With no tap, the callback should place a `PrivilegeFragment`. With a tap on position 2 first, the frame should still hold the same `BetFragment` instance after the callback runs. A last case should call `initIdFrame` twice with different indices and expect the second one's section, whichever callback fires first.

@@ -2,7 +2,8 @@
  * Shows one of six VIP-section fragments in a host frame, picked through a skinnable strip of
  * labelled tabs. initIdFrame must run first: it clears the frame and any leftover tagged
  * fragments, records the frame id, attaches the click listeners, and places the starting fragment
- * from the header animation callback. A click highlights its tab through setActive, reports the
+ * from the header animation callback, unless a tab was clicked before that. Each section is
+ * described once, in VipSection. A click highlights its tab through setActive, reports the
  * position to the MainTabsInterActor, and replaces the frame's content with a freshly built
  * fragment, passing currentFragmentVIP to every replaceFragment call.
  */
@@ -34,6 +35,37 @@
     SkinLinearLayout(context, attrs, defStyle) {
 
     /**
+     * One entry per tab, in strip order, so the order of entries gives the tab positions. tab3 has
+     * no section, which is why position 2 is tab4.
+     */
+    private enum class VipSection(
+        val title: String,
+        fragmentClass: Class<out Fragment>,
+        val tabIn: (VipTabsBinding) -> CustomTabsOutLogo,
+        val newFragment: () -> Fragment
+    ) {
+        PRIVILEGE("VIP特权", PrivilegeFragment::class.java,
+            { it.tab1 }, { PrivilegeFragment.newInstance() }),
+        DETAILS("VIP详情", DetailsFragment::class.java,
+            { it.tab2 }, { DetailsFragment.newInstance() }),
+        BET("投注记录", BetFragment::class.java,
+            { it.tab4 }, { BetFragment.newInstance() }),
+        SECURITY("安全中心", SecurityFragment::class.java,
+            { it.tab5 }, { SecurityFragment.newInstance() }),
+        ACCOUNT_DETAILS("账户明细", AccountDetailsFragment::class.java,
+            { it.tab6 }, { AccountDetailsFragment.newInstance() }),
+        GAME_BALANCE("游戏余额", GameBalanceFragment::class.java,
+            { it.tab7 }, { GameBalanceFragment.newInstance() });
+
+        val fragmentTag: String = fragmentClass.simpleName
+
+        companion object {
+            /** Any position without an entry of its own gives GAME_BALANCE. */
+            fun at(position: Int): VipSection = values().getOrElse(position) { GAME_BALANCE }
+        }
+    }
+
+    /**
      * Declared first because the gameTabs initializer below reads its tab views, and property
      * initializers run in declaration order.
      */
@@ -47,26 +79,20 @@
     private var mainFrame = -1
     private var mainTabsInterActor: MainTabsInterActor? = null
 
-    var gameTitle: ArrayList<String>? = arrayListOf(
-        "VIP特权",
-        "VIP详情",
-        "投注记录",
-        "安全中心",
-        "账户明细",
-        "游戏余额",
-    )
     /**
-     * tab3 is left out, so list position 3 is tab4; the position, not the view name, is what
-     * onSelected and getFragmentIndex receive.
+     * The starting section while it waits for the header animation; null once any section has been
+     * shown.
      */
-    var gameTabs: ArrayList<CustomTabsOutLogo>? = arrayListOf(
-        vipTabsBinding.tab1,
-        vipTabsBinding.tab2,
-        vipTabsBinding.tab4,
-        vipTabsBinding.tab5,
-        vipTabsBinding.tab6,
-        vipTabsBinding.tab7
-    )
+    private var pendingSection: VipSection? = null
+
+    var gameTitle: ArrayList<String>? =
+        VipSection.values().mapTo(ArrayList<String>()) { it.title }
+
+    /**
+     * The list position, not the view name, is what onSelected and VipSection.at receive.
+     */
+    var gameTabs: ArrayList<CustomTabsOutLogo>? =
+        VipSection.values().mapTo(ArrayList<CustomTabsOutLogo>()) { it.tabIn(vipTabsBinding) }
 
 
     init {
@@ -81,16 +107,13 @@
 
 
     /**
-     * Builds a new instance on every call, so each click installs a fresh fragment; 2 gives
-     * BetFragment, and 5 or any other unmatched position gives GameBalanceFragment.
+     * Builds a new instance on every call, so each click installs a fresh fragment. A starting
+     * section that is still waiting is dropped, so it cannot replace this one later.
      */
-    private fun getFragmentIndex(position: Int): Fragment = when (position) {
-        0 -> PrivilegeFragment.newInstance()
-        1 -> DetailsFragment.newInstance()
-        2 -> BetFragment.newInstance()
-        3 -> SecurityFragment.newInstance()
-        4 -> AccountDetailsFragment.newInstance()
-        else -> GameBalanceFragment.newInstance()
+    private fun showSection(section: VipSection) {
+        pendingSection = null
+        context.findFragmentManager()
+            ?.replaceFragment(mainFrame, section.newFragment(), currentFragmentVIP)
     }
 
     private fun initiation(index: Int) {
@@ -101,12 +124,7 @@
                 noticeVisible.value = true
                 setActive(i)
                 mainTabsInterActor?.onSelected(i)
-                getFragmentIndex(i).let { fragment ->
-                    context.findFragmentManager()
-                        ?.let {
-                            it.replaceFragment(mainFrame, fragment, currentFragmentVIP)
-                        }
-                }
+                showSection(VipSection.at(i))
             }
         }
 
@@ -126,7 +144,8 @@
 
     /**
      * index chooses both the highlighted tab and the first fragment, e.g. 0 activates tab1 and
-     * shows PrivilegeFragment.
+     * shows PrivilegeFragment. A tab clicked before the header animation calls back takes the
+     * place of that first fragment.
      */
     fun initIdFrame(
         index: Int,
@@ -136,15 +155,10 @@
         this.mainTabsInterActor = mainTabsInterActor
         frameLayout.removeAllViews()
         val transaction = context.findFragmentManager()?.beginTransaction()
-        val fragmentTags = arrayListOf(
-            PrivilegeFragment::class.java.simpleName, DetailsFragment::class.java.simpleName,
-            BetFragment::class.java.simpleName, SecurityFragment::class.java.simpleName,
-            AccountDetailsFragment::class.java.simpleName, GameBalanceFragment::class.java.simpleName,
-        )
 
         // Fragments left from an earlier setup, looked up by their class-name tags
-        fragmentTags.map { tag ->
-            context.findFragmentManager()?.findFragmentByTag(tag)
+        VipSection.values().forEach { section ->
+            context.findFragmentManager()?.findFragmentByTag(section.fragmentTag)
                 ?.let { fragment -> transaction?.remove(fragment) }
         }
         // commitNow applies the removals synchronously, so the old fragments are gone before any
@@ -153,13 +167,15 @@
         context.findFragmentManager()?.executePendingTransactions()
         mainFrame = frameLayout.id
         initiation(index)
+        pendingSection = VipSection.at(index)
         // The starting fragment is placed only when animationsTwo invokes this lambda; until then
-        // the frame stays empty.
+        // the frame stays empty, unless a click fills it first and clears pendingSection.
         binding.header.animationsTwo(binding.customTab) {
-            Log.d("data_fragment", getFragmentIndex(index).isAdded.toString())
-            context.findFragmentManager()?.let {
-                if (!it.isDestroyed())
-                    it.replaceFragment(mainFrame, getFragmentIndex(index), currentFragmentVIP)
+            pendingSection?.let { section ->
+                context.findFragmentManager()?.let {
+                    if (!it.isDestroyed())
+                        showSection(section)
+                }
             }
         }
     }
